Hospital staff often bind nose-prints for a whole litter at once. Today the app has to send one request per dog or per registration card. If one of them fails halfway, the earlier ones are already saved, and the operator has to work out by hand which entries went through.

We want a way to submit a list of bindings in one request, both for dogs and for registration cards. The list must be saved entirely or not at all. Any error must say which entry caused it, and a nose ID or target repeated within the list must be rejected.

Single-entry requests must behave exactly as they do now.

The service has two write paths. `addDogNose` binds a nose ID to a dog. It first checks the login through `loginMember()`, then reads `id` and `noseId` from a JSON object, checks the dog with `dogDao.get`, and calls `dogNoseService.saveNoseIdTOOrg(noseId, null, id, "-1")`. `addDogNoseByBirth` binds a nose ID to a registration card. It reads `birthCerRegCode` and `noseId`, resolves the card with `dogBirthCertificateDao.getByBirthCerRegCode`, and calls the same service with the card id, a null dog id and an empty string. In both paths a null result from the service is reported as "鼻纹标识与库中信息重复！".

Each of these methods handles exactly one JSON object per call, and each call is its own transaction. A client binding five dogs therefore makes five calls. If the third call fails, the first two are already committed. The only error text the client gets is the single message for the failed call, with nothing to connect it to a position in the client's own list.

This follows directly from the method shapes. Nothing in the service accepts more than one entry, and the transaction boundary sits on each single-entry method. An all-or-nothing list has to be a new entry point whose own transaction covers every save.

I want two new public methods, one per target kind, that take a JSON array of the same objects the single methods take. The dog variant uses `@Transactional(readOnly = false)` like `addDogNose`, and the card variant uses `@Transactional(rollbackFor = Exception.class)` like `addDogNoseByBirth`. `ZAException` is thrown from methods that declare no `throws` clause, so it must be unchecked. That means a failure on any entry rolls back every save made earlier in the same call.

The dog variant calls `loginMember()` once before looping, just as `addDogNose` does before its only save. The card variant mirrors `addDogNoseByBirth` in every way.

To keep the single and batch paths from drifting apart, I move the per-entry work into two private helpers, `bindNoseToDog` and `bindNoseToBirth`. The existing public methods become thin callers of these helpers. Each helper keeps the exact order of checks the single methods have today: target id present, `noseId` present, target exists, then save, then interpret a null flag as a duplicate. Each also keeps the exact arguments to `saveNoseIdTOOrg`. The comments that explain the `null`/`"-1"` and card-id/`null`/`""` argument patterns move into the helpers with that code, so they stay true.

Error messages need an entry position for batches, but the single calls must keep their present texts. I give the helpers an `Integer index` and route every message through a small `entryMessage(index, message)`. It returns the message unchanged when `index` is null and prefixes "第N条：" otherwise, with N being the one-based position. The single methods pass null, so `addDogNose` with a missing id still throws "id为空", and a bad card code still throws "登记卡号不正确".

I also considered catching `ZAException` in the loop and rethrowing with a prefix. I rejected that because it would depend on how `ZAException` exposes its code and message. Passing the index down needs only the two-argument constructor the file already uses.

Repeats inside one request need their own check. Two entries with the same `noseId` would reach `saveNoseIdTOOrg` inside one transaction. Whether the service notices the first, still uncommitted insert probably depends on how it queries. Even if it does, the client would be told the ID clashes with the database, which is misleading. The same applies to two entries targeting the same dog id or the same registration card code.

So the batch loops keep two `HashSet`s: one for nose IDs and one for targets. A small `checkRepeatedInBatch` runs just before the save. It rejects a repeated nose ID with "鼻纹标识在本次提交中重复！", a repeated dog id with "狗只在本次提交中重复！", and a repeated card code with "登记卡在本次提交中重复！", each with the entry prefix. The single methods pass null sets, and the check returns immediately in that case. The single path therefore gets no new check and no new ordering.

Parsing the list goes into `parseBatch`. It uses `JSONArray.fromObject(json)` from the same json-lib the file already uses for `JSONObject`. It rejects an empty array with "提交的鼻纹列表为空" and an array longer than a new `MAX_BATCH_SIZE` of 100 with "单次最多提交100条鼻纹". The cap keeps one request from holding a transaction open across an unbounded number of saves. A body that is a JSON object rather than an array is probably rejected by the json-lib parser itself. An element that is not an object makes `getJSONObject(i)` throw, which also rolls the whole call back.

As a first example, take `[{"id":"d1","noseId":"N1"},{"id":"d2","noseId":"N1"}]` with both dogs existing. Today the client has to send this as two `addDogNose` calls. The first commits, and the second probably fails with "鼻纹标识与库中信息重复！", leaving d1 bound. With the dog batch method, the loop saves d1 and then hits the repeated N1 at index 1. It throws "第2条：鼻纹标识在本次提交中重复！", and the transaction rolls back, so nothing is bound.

As a second example, take `[{"birthCerRegCode":"A1","noseId":"N5"},{"birthCerRegCode":"BAD","noseId":"N6"}]`. The card batch method saves A1's binding. The second lookup returns null, so it throws "第2条：登记卡号不正确", and the A1 binding is rolled back.

The imports gain `JSONArray`, `HashSet` and `Set`. The class header comment says the service attaches a nose-print ID to a dog or card, and I extend it to mention the list form and its all-or-nothing behaviour. `searchByDogNose` and the login chain are untouched.

Tests should cover several cases. Single calls must produce byte-identical messages for every existing failure, including the duplicate from the service. A batch with a failing later entry must leave no saved rows. Messages must carry the correct one-based position. In-batch repeats of a nose ID, a dog id and a card code must each be rejected before the service is called for that entry. An empty array must be rejected, and so must an array of 101 entries. The dog batch must still fail without a valid login before any save.

@@ -1,7 +1,9 @@
 /*
  * Serves the club app's dog nose-print features: it looks up a registration card by its code plus
  * a serial or identification code, and it attaches a nose-print ID to a dog or to a registration
- * card. Failures are reported by throwing ZAException with code 1001 rather than by returning
+ * card, either one entry at a time or as a list that is saved entirely or not at all. Batch
+ * errors name the one-based position of the failing entry. Failures are reported by throwing
+ * ZAException with code 1001 rather than by returning
  * error objects. loginUser, loginOrg and loginMember form a chain that resolves the partner
  * session to a user, then that user's single organisation, then the organisation's member record.
  * The class is read-only transactional by default, and the two write methods override that.
@@ -28,8 +30,11 @@
 import com.thinkgem.jeesite.modules.sys.utils.UserUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +60,12 @@
     private DogBirthCertificateDao dogBirthCertificateDao;
     @Autowired
     private DogChipService dogChipService;
+
+    /**
+     * Upper bound on the number of entries accepted by one batch call, so a single transaction
+     * never spans an unbounded number of saves.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * Returns the card's code, the breed's Chinese name, the English name, gender and birthday,
@@ -145,49 +156,130 @@
         // Called only for its checks: it throws if there is no valid login or organisation, which
         // stops the method before anything is saved.
         loginMember();
-        JSONObject jo = JSONObject.fromObject(json);
+        bindNoseToDog(JSONObject.fromObject(json), null, null, null);
+        return new RESTResponse();
+    }
+
+    /**
+     * Binds several nose IDs to dogs in one request. The body is a JSON array of the objects
+     * addDogNose accepts; any failing entry rolls back every binding made by this call.
+     */
+    @Transactional(readOnly = false)
+    public RESTResponse addDogNoseBatch(String json) {
+        // Same login check as the single call, made once before anything in the list is saved.
+        loginMember();
+        JSONArray entries = parseBatch(json);
+        Set<String> seenNoseIds = new HashSet<String>();
+        Set<String> seenDogIds = new HashSet<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            bindNoseToDog(entries.getJSONObject(i), i, seenNoseIds, seenDogIds);
+        }
+        return new RESTResponse();
+    }
+
+    /**
+     * This annotation replaces the class-level one, so the method runs in a writable transaction
+     * and rolls back on checked exceptions as well as runtime ones.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public RESTResponse addDogNoseByBirth(String json) {
+        bindNoseToBirth(JSONObject.fromObject(json), null, null, null);
+        return new RESTResponse();
+    }
+
+    /**
+     * Binds several nose IDs to registration cards in one request. The body is a JSON array of
+     * the objects addDogNoseByBirth accepts; any failing entry rolls back the whole call.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public RESTResponse addDogNoseByBirthBatch(String json) {
+        JSONArray entries = parseBatch(json);
+        Set<String> seenNoseIds = new HashSet<String>();
+        Set<String> seenBirthCodes = new HashSet<String>();
+        for (int i = 0; i < entries.size(); i++) {
+            bindNoseToBirth(entries.getJSONObject(i), i, seenNoseIds, seenBirthCodes);
+        }
+        return new RESTResponse();
+    }
+
+    private JSONArray parseBatch(String json) {
+        JSONArray entries = JSONArray.fromObject(json);
+        if (entries.isEmpty()) {
+            throw new ZAException(1001, "提交的鼻纹列表为空");
+        }
+        if (entries.size() > MAX_BATCH_SIZE) {
+            throw new ZAException(1001, "单次最多提交" + MAX_BATCH_SIZE + "条鼻纹");
+        }
+        return entries;
+    }
+
+    /**
+     * A null index means a single-entry call, whose messages stay exactly as they are; otherwise
+     * the one-based position of the entry is put in front of the message.
+     */
+    private String entryMessage(Integer index, String message) {
+        if (index == null) {
+            return message;
+        }
+        return "第" + (index + 1) + "条：" + message;
+    }
+
+    /**
+     * Rejects a nose ID or target already used earlier in the same batch. Single-entry calls pass
+     * null sets and skip this check.
+     */
+    private void checkRepeatedInBatch(String noseId, String target, Integer index, Set<String> seenNoseIds,
+                                      Set<String> seenTargets, String targetMessage) {
+        if (seenNoseIds == null || seenTargets == null) {
+            return;
+        }
+        if (!seenNoseIds.add(noseId)) {
+            throw new ZAException(1001, entryMessage(index, "鼻纹标识在本次提交中重复！"));
+        }
+        if (!seenTargets.add(target)) {
+            throw new ZAException(1001, entryMessage(index, targetMessage));
+        }
+    }
+
+    private void bindNoseToDog(JSONObject jo, Integer index, Set<String> seenNoseIds, Set<String> seenDogIds) {
         if (!jo.containsKey("id") || jo.getString("id") == null) {
-            throw new ZAException(1001, "id为空");
+            throw new ZAException(1001, entryMessage(index, "id为空"));
         }
         if (!jo.containsKey("noseId") || jo.getString("noseId") == null) {
-            throw new ZAException(1001, "noseId为空");
+            throw new ZAException(1001, entryMessage(index, "noseId为空"));
         }
         if (dogDao.get(jo.getString("id")) == null) {
-            throw new ZAException(1001, "id不正确");
-        }
+            throw new ZAException(1001, entryMessage(index, "id不正确"));
+        }
+        checkRepeatedInBatch(jo.getString("noseId"), jo.getString("id"), index, seenNoseIds, seenDogIds,
+                "狗只在本次提交中重复！");
         // The dog id is passed with a null certificate id and "-1"; a null return from the service
         // means the nose ID already exists.
         String flag = dogNoseService.saveNoseIdTOOrg(jo.getString("noseId"), null, jo.getString("id"), "-1");
         if (flag == null) {
-            throw new ZAException(1001, "鼻纹标识与库中信息重复！");
-        }
-        return new RESTResponse();
-    }
-
-    /**
-     * This annotation replaces the class-level one, so the method runs in a writable transaction
-     * and rolls back on checked exceptions as well as runtime ones.
-     */
-    @Transactional(rollbackFor = Exception.class)
-    public RESTResponse addDogNoseByBirth(String json) {
-        JSONObject jo = JSONObject.fromObject(json);
+            throw new ZAException(1001, entryMessage(index, "鼻纹标识与库中信息重复！"));
+        }
+    }
+
+    private void bindNoseToBirth(JSONObject jo, Integer index, Set<String> seenNoseIds, Set<String> seenBirthCodes) {
         if (!jo.containsKey("birthCerRegCode") || jo.getString("birthCerRegCode") == null) {
-            throw new ZAException(1001, "登记卡号为空");
+            throw new ZAException(1001, entryMessage(index, "登记卡号为空"));
         }
         if (!jo.containsKey("noseId") || jo.getString("noseId") == null) {
-            throw new ZAException(1001, "noseId为空");
+            throw new ZAException(1001, entryMessage(index, "noseId为空"));
         }
         DogBirthCertificate dogBirthCertificate = dogBirthCertificateDao.getByBirthCerRegCode(jo.getString("birthCerRegCode"));
         if (dogBirthCertificate == null) {
-            throw new ZAException(1001, "登记卡号不正确");
-        }
+            throw new ZAException(1001, entryMessage(index, "登记卡号不正确"));
+        }
+        checkRepeatedInBatch(jo.getString("noseId"), jo.getString("birthCerRegCode"), index, seenNoseIds,
+                seenBirthCodes, "登记卡在本次提交中重复！");
         // Keys the nose ID to the registration card instead of a dog, passing the card id, a null
         // dog id and an empty string; a null result is again read as a duplicate.
         String flag = dogNoseService.saveNoseIdTOOrg(jo.getString("noseId"), dogBirthCertificate.getId(), null, "");
         if (flag == null) {
-            throw new ZAException(1001, "鼻纹标识与库中信息重复！");
-        }
-        return new RESTResponse();
+            throw new ZAException(1001, entryMessage(index, "鼻纹标识与库中信息重复！"));
+        }
     }
 
 }
